Every time the team profile screen reloads, the horizontal member strip is rebuilt from scratch, even when the members are the same as before, for example after only the team name is changed. Adding members likewise redraws the ones already on screen. With a large team this repeats work and throws away the scroll position.

A reload that brings the same members should leave the strip alone, and a real change should refresh only what is affected. The current members should stay in place while a reload is running, and a reply without a member list should show an empty strip.

The cost sits at the end of setData. Whenever teamUsers is not null, it points the list field at the freshly parsed list, constructs a new AdapterTeamInfo and calls setAdapter on the strip. A RecyclerView given a new adapter drops its current children, binds every visible item again and goes back to the start. None of that depends on whether the members differ from the previous load.

There is a second problem in getData, which clears list before the request goes out. That is the very object the current adapter was built on, so for the duration of the request the adapter reads an empty list while the RecyclerView has been told nothing. It also rules out any comparison, because by the time the reply arrives the old members are gone. So the clear has to go, and the members stay as they are until there is a reply to compare with. If a reload fails, the old members probably remain too, which seems better than an emptied list behind a populated strip.

My plan is to keep one list and one adapter for the life of the screen. setData counts how many leading entries of the incoming list equal the ones already held, and passes that count and the remainder to updateMembers. That method swaps the tail in place and notifies the adapter about just those positions. The entries are maps from a parsed reply, so equals compares their contents; if some value type only compared by identity, the result would be an unnecessary rebind, not a wrong strip. I use Objects.equals so that a null entry in the array does not throw during the comparison.

Take members A, B, C and a reload that returns the same three. At present a new adapter is set and the visible items are bound again. With the new lines the common count is 3, the tail is empty, and updateMembers returns before touching anything. If B has left and the reply is A, C, the count is 1, the tail is C, position 1 is reported as changed and position 2 as removed, while A is not rebound.

I considered matching a common suffix as well, so that C would simply slide over. I decided against it: an adapter's click handlers often hold the position they were bound with, and sliding items without rebinding would leave those stale. Rebinding everything from the first difference means no untouched item ever changes position. Calling notifyDataSetChanged on a kept adapter would be simpler still, but it rebinds all visible items for a single change.

The success branch of addUserToTeam has the same weakness in a smaller form: it appends the chosen maps and then calls notifyDataSetChanged. It can use updateMembers with the current size as the starting point. Adding two people to A, B, C then reports two insertions at position 3 and nothing else. Those appended maps come from the selection and probably carry different fields from the server's, so the next reload may rebind them once, which is correct.

Range notifications are only safe if the adapter shows one item per list entry. AdapterTeamInfo probably does, but a cap or an extra trailing item would make RecyclerView throw on mismatched counts. So updateMembers compares getItemCount with the list size before and after the swap, and falls back to notifyDataSetChanged if either differs. When teamUsers is null, the list is emptied with a notification, and on a first load no adapter is built, as now. Visible differences are the kept scroll position and RecyclerView's default item animations on a change.

StudentYunMyTeamActivity opens this screen through its class, and that is unaffected. Tests should pin that an identical reload keeps the same adapter instance and sends no notification, that A, B, C becoming A, C reports one change at 1 and one removal at 2, that an append reports only insertions, that a null member list after a populated one leaves the strip empty, and that an adapter whose count differs from the list gets the full refresh.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,9 +77,9 @@
           setContentView(R.layout.activity_team_info);
      }
      /**
-      * Holds the member maps shown by adapterTeamInfo. setData replaces it with the server's list
-      * and builds the adapter on that same reference, so later appends in addUserToTeam show after
-      * notifyDataSetChanged.
+      * Holds the member maps shown by adapterTeamInfo. The adapter is built once on this same
+      * reference, so the list is never replaced. updateMembers changes it in place and notifies
+      * the adapter.
       */
      private List list = new ArrayList<>();
      @Override
@@ -132,7 +133,6 @@
           getData();
      }
      private void getData(){
-          list.clear();
           Map data = new HashMap<>();
           data = askServer.getPostInfo();
           // The teamId extra is added to the base post map from askServer.getPostInfo. If the
@@ -177,13 +177,49 @@
                activity_team_info_gongkai.setChecked(true);
           }
           // The cast assumes teamUsers is a JSON array parsed to a List, and any other type
-          // throws. If it is null, list stays as getData cleared it and the old adapter is kept.
-          // Otherwise a new adapter is built on every load.
+          // throws. If it is null, the members are emptied and no adapter is built.
           List dataList = (List) map.get("teamUsers");
-          if(dataList!=null){
-               this.list = dataList;
-               adapterTeamInfo =new AdapterTeamInfo(activity,list);
-               activity_team_info_rv.setAdapter(adapterTeamInfo);
+          if(dataList==null){
+               updateMembers(0,new ArrayList<>());
+          }else {
+               // Members that are equal from the start of both lists are left untouched.
+               int same = 0;
+               while (same<list.size()&&same<dataList.size()&&Objects.equals(list.get(same),dataList.get(same))){
+                    same++;
+               }
+               updateMembers(same,dataList.subList(same,dataList.size()));
+               if(adapterTeamInfo==null){
+                    adapterTeamInfo =new AdapterTeamInfo(activity,list);
+                    activity_team_info_rv.setAdapter(adapterTeamInfo);
+               }
+          }
+     }
+
+     /**
+      * Keeps the first from members, replaces the rest with tail and refreshes only the positions
+      * after from. Kept members never change position, so they need no new binding.
+      */
+     private void updateMembers(int from,List tail){
+          int oldSize = list.size();
+          if(from==oldSize&&tail.isEmpty()) return;
+          boolean oneToOne = adapterTeamInfo!=null&&adapterTeamInfo.getItemCount()==oldSize;
+          list.subList(from,oldSize).clear();
+          list.addAll(tail);
+          if(adapterTeamInfo==null) return;
+          int newSize = list.size();
+          // Ranges are only valid while the adapter shows exactly one item per member.
+          if(!oneToOne||adapterTeamInfo.getItemCount()!=newSize){
+               adapterTeamInfo.notifyDataSetChanged();
+               return;
+          }
+          int common = Math.min(oldSize,newSize);
+          if(common>from){
+               adapterTeamInfo.notifyItemRangeChanged(from,common-from);
+          }
+          if(newSize>oldSize){
+               adapterTeamInfo.notifyItemRangeInserted(oldSize,newSize-oldSize);
+          }else if(newSize<oldSize){
+               adapterTeamInfo.notifyItemRangeRemoved(newSize,oldSize-newSize);
           }
      }
 
@@ -473,8 +509,7 @@
                          // On success the full selected maps, not just their ids, are appended to
                          // the shared list and the adapter is refreshed if one exists. The team is
                          // not reloaded from the server.
-                         StudentYunTeamInfoActivity.this.list.addAll(datalist);
-                         if (adapterTeamInfo != null) adapterTeamInfo.notifyDataSetChanged();
+                         updateMembers(StudentYunTeamInfoActivity.this.list.size(),datalist);
                     } else {
                          apiNotDone(resultEntity);
                     }
